When the activity is recreated, for example by a rotation, the media panel forgets that the user had opened the audio view, so they have to find and tap the audio button again. The panel should remember that the audio view was open and bring it back in front, whether the audio is attached before or after the saved state returns. Coming back must not start playback; only a tap does that. A gallery or video tap made in the meantime wins, and audio that replaces other audio must not open by itself.

The panel holds references to its media views and buttons, but nothing that says what the user is looking at. An audio tap makes the audio view visible, calls play and raises it with bringToFront. A gallery or video tap sets it to INVISIBLE. All of that lives only in the view objects, and the panel puts nothing of its own into the saved instance state. When the activity is rebuilt, a fresh panel gets a fresh WSAudio with whatever visibility its layout gives it, which is probably hidden.

So the missing piece is one fact: is the audio view the thing being shown? I keep it as a boolean, mAudioShowing, set at the end of the audio tap and cleared by the gallery and video taps. Those two handlers contain the same null check followed by the same setVisibility call, and both now need to clear the flag as well. I move that into hideAudio so the flag and the visibility cannot drift apart in one handler and not the other.

The alternative is to ask the audio view for its visibility at save time. I prefer the flag for two reasons. It still has a value when no audio is attached yet, which matters if the activity is recreated again before the media arrives. It also records what the user chose through the panel, rather than a visibility that some other code may have changed.

For storage I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the flag. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. The activity could carry the flag instead, but then every screen that hosts the panel would repeat the work. If the incoming state is not a Bundle, I hand it straight to the superclass. The framework only saves views that have an id, so the layouts that include the panel still have to be checked for one.

Order of events is the main difficulty. The audio may be attached before the state is restored, or later, perhaps once product data has loaded. In the first case onRestoreInstanceState finds the flag set and arranges for the view to be shown. In the second case the flag waits, and attachTo sees that mAudio is still null while mAudioShowing is true. Only a restored state can produce that combination, because the audio click handler sets the flag only when mAudio is not null. The local variable restoring captures it before the field is assigned.

The same method has to cope with audio being attached twice. If different audio replaces audio that was showing, the new view has not been opened by anyone, so the flag drops to false and nothing is shown on its behalf. If the very same object is attached again, the flag is left as it is, since the user's choice still applies to it. Neither case shows a view from attachTo, which keeps the present behaviour for callers that swap media on a live panel.

I do not call bringToFront directly from onRestoreInstanceState. That call reorders the parent's children, and the framework is walking the view tree at that moment to hand out saved states. If the audio view sits earlier in the parent than the panel, moving it to the end shifts the others down by one, and the sibling after the panel could be skipped. Posting a Runnable lets the walk finish first. The runnable goes through restoreAudio, which checks the flag again, so a tap handled before it runs is respected.

Playback is deliberately left out of the return path. The tap handler keeps its order of setVisibility, play and bringToFront, while restoreAudio does only the first and last. Sound that starts because someone turned the device would be a surprise, and the panel does not know whether the audio was still playing when the state was saved. The audio button still starts it. How WSAudio looks when visible but not yet played should be checked on a device.

Take a user who taps audio and then rotates. Today the tap shows and plays the audio, the panel saves nothing about it, and the new WSAudio keeps its layout visibility. With the flag, the tap leaves mAudioShowing true, the bundle carries audioShowing as true, and the new view becomes VISIBLE and is raised. If the audio is attached after the restore, restoring is true and attachTo shows it at once, without play being called.

Now take a user who taps audio, then gallery, then rotates. The gallery tap runs hideAudio, so the bundle carries false and the new audio view is left alone, as it is today. If the rotation comes first and the gallery is tapped before any audio is attached, hideAudio clears the flag even though mAudio is null. The audio attached afterwards therefore stays closed.

Tests should save from one panel and restore into another, with the audio attached on either side of the restore, and assert that the view is visible and play was never called. Further cases should cover a gallery tap between restore and attachment, a second different WSAudio attached while the first is showing, and a second save made while the audio is still missing, which must still carry true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
     private WSGallery mGallery;
     private WSAudio mAudio;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AUDIO_SHOWING = "audioShowing";
+
+    // True while the audio view is the one the user opened last. After a restore it can be true
+    // before any audio is attached.
+    private boolean mAudioShowing;
 
     public WSMediaPanel(final Context context, final AttributeSet attrSet) {
         super(context, attrSet);
@@ -44,11 +53,7 @@
                 if (mGallery != null) {
                     mGallery.setVisibility(VISIBLE);
                 }
-                // Stays null until attachTo(WSAudio) runs, so a gallery click then only shows the
-                // gallery.
-                if (mAudio != null) {
-                    mAudio.setVisibility(View.INVISIBLE);
-                }
+                hideAudio();
             }
         });
     }
@@ -66,14 +71,19 @@
                     intent.putExtra("VideoURI", uri);
                     ((Activity) v.getContext()).startActivity(intent);
                 }
-                if (mAudio != null) {
-                    mAudio.setVisibility(View.INVISIBLE);
-                }
+                hideAudio();
             }
         });
     }
 
     public void attachTo(final WSAudio audio) {
+        // With no audio attached yet, only a restored state can have set the flag.
+        final boolean restoring = mAudio == null && mAudioShowing;
+        if (audio != mAudio) {
+            // Audio that replaces other audio has not been opened by the user.
+            mAudioShowing = restoring;
+        }
+
         // The gallery and video handlers read this field at click time, so they pick up audio
         // attached after them.
         mAudio = audio;
@@ -93,8 +103,58 @@
                     mAudio.play();
                     // Raises the audio view above its siblings in the parent, such as the gallery.
                     mAudio.bringToFront();
+                    mAudioShowing = true;
                 }
             }
         });
+
+        if (restoring) {
+            restoreAudio();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AUDIO_SHOWING, mAudioShowing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mAudioShowing = bundle.getBoolean(STATE_AUDIO_SHOWING);
+        if (mAudioShowing) {
+            // Raising the audio view reorders its parent's children, so wait until the framework
+            // has finished walking them to restore their states.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAudio();
+                }
+            });
+        }
+    }
+
+    // Shows the audio view again without playing it; playback starts only from a click.
+    private void restoreAudio() {
+        if (mAudioShowing && mAudio != null) {
+            mAudio.setVisibility(VISIBLE);
+            mAudio.bringToFront();
+        }
+    }
+
+    private void hideAudio() {
+        mAudioShowing = false;
+        // Stays null until attachTo(WSAudio) runs, so there may be no view to hide yet.
+        if (mAudio != null) {
+            mAudio.setVisibility(View.INVISIBLE);
+        }
     }
 }
